When a song entry is refreshed from JSON, nothing tells the caller whether the refresh altered anything. Entries compare by id alone, so a refreshed one always looks equal to its old self, and a screen must either redraw everything or save and compare fields itself. After parsing, an entry should be able to say whether that parse changed its descriptive details, its images, its prices or its media information, or nothing at all. The answer should cover only the latest parse, and should not travel with a parcelled or copied entry. Parsed values and accepted JSON must stay exactly as they are.

parseJson overwrites fields in place and returns nothing. For almost every key it asks whether the key is present and, if so, assigns the value over whatever was there. The old value is gone at that moment, and no trace remains of whether the new one was any different.

That matters because this model gives no other way to find out. The class comment says it compares by id alone, so an entry whose price or cover has just changed still equals any earlier snapshot of itself. A caller that wants to refresh only what moved has to save each field beforehand and compare them one by one, and it has to know which fields parseJson touches.

The natural place to notice a difference is the assignment itself, where the old and the new value are both at hand. I can compare them there and remember the outcome on the instance. Taking a copy before parsing and comparing afterwards would cost an extra object per refresh. It would also need a second list of fields that somebody has to keep in step with the parser.

A single yes or no would be the smallest answer, but the fields fall into groups with quite different costs for a screen. Reloading a cover is heavier than rewriting a price label. So I settle on four bits: details as 1, images as 2, prices as 4 and media information as 8. An int holding them is cheap on a model that probably sits in long lists, which a set of changed key names per entry would not be. Zero then means that nothing changed.

The grouping follows the keys. The id, name, filter key, sort key, source, user id, category id and singer are details. The cover, user image and category image are images. price and onlineFee are prices. The five format flags, onlineSize, url, the two online flags and totalTime are media information. I put source among the details because parseJson only ever resets it to 0, and that reset should count when it really alters something.

Adding a comparison to every existing block would turn three lines per key into five or more, repeated over twenty times. I would rather move the presence check and the comparison into small private helpers, one for ints and one for strings, each returning the value the field should hold. Java cannot hand a field over by reference, so the current value goes in as an argument and the result is assigned back. When the key is absent the helper returns the current value, which keeps today's rule that a missing key leaves the field alone.

Two spots do not follow the common pattern, and they have to keep their behaviour. The category's id and name are read without asking whether they are present, and singer takes that name. I keep those reads unconditional and only pass their results through the comparison, because what the accessor does for a missing key is its own business and should not shift here. The order of id, image and name inside the category also stays as it is.

The other exception is the image rule. Both the user and the category object fall back to an empty string when they carry no image. The same five lines stand in two places, so one helper can hold the rule for both. For a new entry whose userImage is null, a user object without an image sets it to an empty string, and I count that as an image change, since the stored value does differ. Parsing the same object again finds an empty string on both sides and reports nothing.

Take an entry with id 7, source 0, price 5 and cover "a.png", and feed it an object with id 7, price 6 and cover "a.png". Today the entry ends up with price 6 and the caller learns nothing more. With the new behaviour the fields end up the same, and the entry reports 4, meaning prices only. Feeding it the same object once more leaves every field alone and reports 0.

A brand new entry given just an id of 7 goes from 0 to 7, so it reports 1. That is right in a literal sense, but it means a first parse will normally report several groups at once. I think the documentation should say that the comparison is against whatever the entry held before, defaults included, so nobody reads a first fill as an update from the server.

The result has to be cleared at the start of each call, before the null check. If the clearing sat inside the check, a null input would leave the previous call's answer in place, and a caller would redraw for a parse that did nothing. Because the bits are collected as each field is assigned, a parse that stops halfway through with an exception still reports the groups it had already altered.

The bits describe a call and not a song, so they stay out of the parcel. Writing them would lengthen the fixed sequence that both parcel sides must share, and the receiving side has not parsed anything anyway. A copied entry starts at zero for the same reason. The class comment says every field travels in the parcel, which would stop being true, so I narrow it to the song's own fields and mention the exception. Fields that other code assigns directly are not tracked either, and the accessor's comment should make that plain.

Callers such as PlayRecordAdapter and MusicTeachListInfo create the model with the no-argument constructor and hold it as IMusicTeachInfoModel. They keep compiling and get the same parsed values. To read the new answer they need the concrete type, because I leave the interface alone; whether it should offer this as well is a separate decision, and other implementers would have to be checked first.

A test should pin the reported groups together with the field values. The cases worth having are an unchanged reparse giving 0, one changed key from each group, a null input after a parse that did change something, and the missing image going from null to an empty string. It should also cover an object wrapped in "song", and a source that was set to something other than 0 beforehand and so reports the details group when it is reset. A last case can send a freshly parsed entry through a parcel and check that it arrives reporting 0.

@@ -1,8 +1,10 @@
 /*
  * Song entry model that fills itself from a JSON object, travels between components as a
  * Parcelable, and compares by id alone. parseJson sets only a subset of the fields, while the
- * Parcel constructor and writeToParcel move every field in one fixed sequence that both sides must
- * share. copy builds a new instance field by field, and clone delegates to it.
+ * Parcel constructor and writeToParcel move every song field in one fixed sequence that both sides
+ * must share. parseJson also notes which groups of fields it changed; that note belongs to the
+ * instance and is neither parcelled nor copied. copy builds a new instance field by field, and
+ * clone delegates to it.
  */
 package com.ralnenix.shenyue.model;
 
@@ -13,6 +15,15 @@
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class MusicTeachInfoModel extends BaseModel implements Parcelable, IMusicTeachInfoModel {
+
+	/** Parse change group: id, name, singer, filterKey, sortKey, source, categoryId, userId. */
+	public static final int CHANGED_DETAILS = 1;
+	/** Parse change group: coverUrl, categoryImage, userImage. */
+	public static final int CHANGED_IMAGES = 2;
+	/** Parse change group: price, onlineFee. */
+	public static final int CHANGED_PRICE = 4;
+	/** Parse change group: format flags, onlineSize, url, online flags, totalTime. */
+	public static final int CHANGED_MEDIA = 8;
 
 	public int id;
 	public String name;
@@ -65,6 +76,12 @@
 	private int isOnlineAccompany;
 	private int totalTime;
 	private int copyright;
+
+	/**
+	 * CHANGED_ bits collected by the latest parseJson call. They describe that call, not the song,
+	 * so they stay out of the parcel and of copy.
+	 */
+	private int parseChanges;
 
 	public MusicTeachInfoModel() {
 		status = -1;
@@ -239,6 +256,16 @@
 		return onlineFee;
 	}
 
+	/**
+	 * Tells which groups of fields the latest parseJson call changed, as a combination of the
+	 * CHANGED_ bits; 0 means that it changed nothing or that nothing has been parsed yet. Values
+	 * are compared with what the entry held before the call, defaults included, so the first parse
+	 * of a new entry usually reports several groups. Fields assigned directly are not tracked.
+	 */
+	public int getParseChanges() {
+		return parseChanges;
+	}
+
 	@Override
 	public String getSinger() {
 		return singer;
@@ -256,102 +283,105 @@
 	/**
 	 * Null input is ignored. A wrapping "song" object is unwrapped first, so {"song":{"id":7}} and
 	 * {"id":7} both set id to 7. source is reset to 0 on every call, while fields whose keys are
-	 * absent keep their earlier values.
+	 * absent keep their earlier values. Every call, even with null input, starts the result of
+	 * getParseChanges afresh.
 	 */
 	@Override
 	public void parseJson(JsonAccessor json) {
+		parseChanges = 0;
 		if (json != null) {
 			if(json.has("song")){
 				json = json.getJsonObject("song");
 			}
-			source = 0;
-			if (json.has("id")) {
-				id = json.getInt("id");
-			}
-			if (json.has("name")) {
-				name = json.getString("name");
-			}
-			if (json.has("coverUrl")) {
-				coverUrl = json.getString("coverUrl");
-			}
-			if (json.has("filterKey")) {
-				filterKey = json.getString("filterKey");
-			}
-			if (json.has("sortKey")) {
-				sortKey = json.getInt("sortKey");
-			}
-
-			if (json.has("price")) {
-				price = json.getInt("price");
-			}
-			
-			if (json.has("onlineFee")) {
-				onlineFee = json.getInt("onlineFee");
-			}
+			source = noteChange(source, 0, CHANGED_DETAILS);
+			id = readInt(json, "id", id, CHANGED_DETAILS);
+			name = readString(json, "name", name, CHANGED_DETAILS);
+			coverUrl = readString(json, "coverUrl", coverUrl, CHANGED_IMAGES);
+			filterKey = readString(json, "filterKey", filterKey, CHANGED_DETAILS);
+			sortKey = readInt(json, "sortKey", sortKey, CHANGED_DETAILS);
+			price = readInt(json, "price", price, CHANGED_PRICE);
+			onlineFee = readInt(json, "onlineFee", onlineFee, CHANGED_PRICE);
 
 			// A user object without "image" sets userImage to an empty string instead of leaving
 			// the old value.
 			if (json.has("user")) {
 				JsonAccessor userJson = json.getJsonObject("user");
-				if (userJson.has("id")) {
-					userId = userJson.getInt("id");
-				}
-				if (userJson.has("image")) {
-					userImage = userJson.getString("image");
-				} else {
-					userImage = "";
-				}
+				userId = readInt(userJson, "id", userId, CHANGED_DETAILS);
+				userImage = readImage(userJson, userImage);
 			}
 			// Inside category only "image" is checked; "id" and "name" are read unconditionally,
 			// and singer takes the category's name.
 			if (json.has("category")) {
 				JsonAccessor categoryJson = json.getJsonObject("category");
-				categoryId = categoryJson.getInt("id");
-				if (categoryJson.has("image")) {
-					categoryImage = categoryJson.getString("image");
-				} else {
-					categoryImage = "";
-				}
-				singer = categoryJson.getString("name");
+				categoryId = noteChange(categoryId, categoryJson.getInt("id"), CHANGED_DETAILS);
+				categoryImage = readImage(categoryJson, categoryImage);
+				singer = noteChange(singer, categoryJson.getString("name"), CHANGED_DETAILS);
 
 			}
-			if (json.has("ismv")) {
-				mvFlag = json.getInt("ismv");
-			}
-			if (json.has("ismusic")) {
-				musicFlag = json.getInt("ismusic");
-			}
-			if (json.has("issd")) {
-				sdFlag = json.getInt("issd");
-			}
-			if (json.has("ishd")) {
-				hdFlag = json.getInt("ishd");
-			}
-			if (json.has("isfhd")) {
-				fhdFlag = json.getInt("isfhd");
-			}
-
-			if (json.has("onlineSize")) {
-				onlineSize = json.getInt("onlineSize");
-			}
-			
-			if (json.has("url")) {
-				url = json.getString("url");
-			}
+			mvFlag = readInt(json, "ismv", mvFlag, CHANGED_MEDIA);
+			musicFlag = readInt(json, "ismusic", musicFlag, CHANGED_MEDIA);
+			sdFlag = readInt(json, "issd", sdFlag, CHANGED_MEDIA);
+			hdFlag = readInt(json, "ishd", hdFlag, CHANGED_MEDIA);
+			fhdFlag = readInt(json, "isfhd", fhdFlag, CHANGED_MEDIA);
+			onlineSize = readInt(json, "onlineSize", onlineSize, CHANGED_MEDIA);
+			url = readString(json, "url", url, CHANGED_MEDIA);
 			
 			// The key is lowercase "isonline", while the next one is camel-case
 			// "isOnlineAccompany".
-			if (json.has("isonline")) {
-				isOnline = json.getInt("isonline");
-			}
-			if (json.has("isOnlineAccompany")) {
-				isOnlineAccompany = json.getInt("isOnlineAccompany");
-			}
-			if (json.has("totalTime")) {
-				totalTime = json.getInt("totalTime");
-			}
+			isOnline = readInt(json, "isonline", isOnline, CHANGED_MEDIA);
+			isOnlineAccompany = readInt(json, "isOnlineAccompany", isOnlineAccompany, CHANGED_MEDIA);
+			totalTime = readInt(json, "totalTime", totalTime, CHANGED_MEDIA);
 			
 		}
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent.
+	 */
+	private int readInt(JsonAccessor json, String key, int current, int group) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return noteChange(current, json.getInt(key), group);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private String readString(JsonAccessor json, String key, String current, int group) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return noteChange(current, json.getString(key), group);
+	}
+
+	/**
+	 * Returns the "image" of a user or category object, or an empty string when it has none.
+	 */
+	private String readImage(JsonAccessor json, String current) {
+		String image = json.has("image") ? json.getString("image") : "";
+		return noteChange(current, image, CHANGED_IMAGES);
+	}
+
+	/**
+	 * Returns value, adding group to the parse changes when it differs from current.
+	 */
+	private int noteChange(int current, int value, int group) {
+		if (current != value) {
+			parseChanges |= group;
+		}
+		return value;
+	}
+
+	/**
+	 * String form of the above; null and an empty string count as different.
+	 */
+	private String noteChange(String current, String value, int group) {
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same) {
+			parseChanges |= group;
+		}
+		return value;
 	}
 
 	/**
